The offer letter's quote validity and deemed-accept dates, and the quote header's validity dates, go out as epoch milliseconds of midnight in whatever time zone the JVM runs in. A receiver reading them in another zone can see the previous day, and two servers can send different numbers for the same date. Whoever constructs the factory should be able to choose the time zone in which these calendar dates begin, for both ways of creating an offer letter. Without a choice, results must stay exactly as today. Timestamps and signature dates are not affected.

The validity dates and the deemed-accept date are plain calendar days, yet they leave this class as numbers. Each one goes through Date.valueOf and then getTime, and the comment above the validity block says what that means: the epoch milliseconds of midnight at the start of that day in the default time zone. The zone is therefore baked into the number, but nothing in the number tells the receiver which zone it was.

Take a validity start date of 2024-03-15 on a JVM running in Europe/Berlin, one hour ahead of UTC on that day. The present lines produce 1710457200000, which is 23:00 on 14 March in UTC. A receiver that reads the value in UTC and keeps only the day shows 14 March. The offer letter then appears to start a day early, and an end date handled the same way appears to expire a day early.

The same date on a JVM in America/New_York gives 1710475200000, because midnight there is 04:00 UTC on 15 March. The two servers hold identical data and send values five hours apart. Neither conversion is wrong on its own terms. What is missing is any way for the code that builds the factory to say which zone the service has agreed on.

I want the choice to belong to the factory instance, given once at construction. The zone is a property of the agreement with the receiver and does not vary from one offer letter to the next. Putting it on the create methods would widen two signatures that carry @Override, which would drag the superclass along. A second constructor leaves both signatures alone and serves both of them.

The no-argument constructor has to keep working, since OfferLetterFactory builds its singleton with it. I let it delegate with a null zone, and null means what happens now: the helper returns date.getTime() unchanged. I do not capture TimeZone.getDefault() at construction, because a program that changes its default zone later would then get different numbers than it does today. With null, the default is still consulted whenever a date is parsed.

Changing the default to UTC outright would be shorter, but I reject it. A receiver that already runs in the same zone as this service reads the right day today, and it would start reading a shifted value without anyone having asked for that. Making the zone an explicit choice lets each deployment move when both ends are ready, and the singleton keeps sending what it sends now.

The conversion itself sits in one private method, toDateMillis, which takes the java.sql.Date that Date.valueOf already yields. Parsing therefore stays where it is, with the same accepted formats and the same exception for a malformed value. The method reads year, month and day from that date through a calendar in the default zone, which is the zone Date.valueOf used to build it, and sets those three fields on a cleared calendar in the chosen zone.

Adding an offset difference to the milliseconds would look simpler, but it is fragile. The offset has to be the one in force at the target midnight, and near a daylight-saving switch the two zones may change on different days or at different hours. Carrying over the calendar fields and letting GregorianCalendar work out the instant avoids that arithmetic. Clearing the calendar first matters too, because otherwise the current time of day would leak into the result.

With the zone set to UTC, 2024-03-15 gives 1710460800000 on the Berlin server and on the New York server alike, which is exactly midnight UTC on that day. With no zone given, Berlin still gives 1710457200000 and New York still gives 1710475200000. Those two pairs show both halves of the requirement: agreement when a zone is chosen, and no movement when it is not.

Some zones skip midnight on the day the clocks go forward. The calendar is lenient, so asking for 00:00 on such a day yields the first hour that exists, normally 01:00 on the same date. The day is still right when read in that zone, which is the property I care about. The same holds on the reading side: if the JVM's own zone skips midnight, the parsed date still falls on the intended day, so its fields are correct.

The rule has to hold everywhere a calendar day becomes a number, otherwise a single offer letter would mix zones. That covers the validity dates on the offer letter in both create methods, the deemed-accept date in both, and the validity dates on the quote header where one is copied from. The existing null checks around each of these stay as they are, so an absent date still leaves its setter uncalled.

I keep timestamps out of this. A timestamp probably names a moment in the server's own clock, so reinterpreting it in another zone would alter the moment and not merely its presentation. Signature dates are also left alone: as far as I know they are handed on as date objects instead of numbers, so the helper has no place there. How the receiver renders them still has to be checked separately if it ever matters.

TimeZone is mutable, so the constructor keeps a clone. Without it, a caller who later altered the raw offset of the object passed in would silently move every date sent afterwards. The field is final and the calendars are created inside each call, so the new state adds nothing that concurrent calls could disturb. The class comment says that only the log context is kept between calls, and the constructor comment says there are no instance fields, so both need correcting.

A test should switch the default zone to Europe/Berlin, build one factory with UTC and one without a zone, and compare the start date 2024-03-15 against 1710460800000 and 1710457200000. It should do so through both create methods, and check the deemed-accept date and the header's validity dates as well, since each has its own conversion call. A date in a zone that skips midnight is worth one further case, asserting that the day survives. The test must restore the default zone afterwards.

@@ -5,7 +5,7 @@
  * QuoteHeader_jaxb holding a list of QuoteDetail_jaxb rows. The first overload takes the header
  * and detail rows from quote-domain objects and the responsible id from a caller-supplied name.
  * The second takes them from a CprepData record and its line items. Between calls the class keeps
- * only the shared static log context.
+ * only the shared static log context and the optional time zone in which calendar dates begin.
  */
 package financing.tools.gcps.ws.domain.jaxb;
 
@@ -22,8 +22,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This is the JAXB implementation of the OfferLetterFactory.
@@ -50,13 +53,61 @@
    private static LogContext logCtx = LogContextFactory.singleton().getLogContext();
 
    /**
-    * This is the constructor.
+    * Time zone whose midnight marks the start of a calendar date (quote validity and deemed-accept
+    * dates). Null means the default time zone of the JVM at the time of each create call.
+    */
+   private final TimeZone dateTimeZone;
+
+   /**
+    * This is the constructor. Calendar dates begin at midnight in the JVM's default time zone.
     */
    public OfferLetterFactory_jaxb()
    {
-      // Nothing is added beyond the superclass setup, and this class declares no instance fields,
-      // so one instance can serve any number of create calls.
+      this(null);
+   }
+
+   /**
+    * This constructor fixes the time zone in which calendar dates begin, so that the epoch
+    * milliseconds sent for a date do not depend on where the JVM runs. Timestamps and sign dates
+    * are not affected.
+    *
+    * @param dateTimeZone The time zone for calendar dates, or null for the JVM's default
+    */
+   public OfferLetterFactory_jaxb(TimeZone dateTimeZone)
+   {
       super();
+      // TimeZone is mutable, so a private copy is kept. The field never changes afterwards, and
+      // one instance can serve any number of create calls.
+      this.dateTimeZone = (dateTimeZone == null) ? null : (TimeZone) dateTimeZone.clone();
+   }
+
+   /**
+    * This method is used to turn a calendar date into epoch milliseconds at the start of that day
+    * in the time zone for calendar dates.
+    *
+    * @param date The date, as midnight in the JVM's default time zone
+    *
+    * @return The epoch milliseconds of the start of the same calendar day
+    */
+   private long toDateMillis(Date date)
+   {
+      if (dateTimeZone == null)
+      {
+         return date.getTime();
+      }
+
+      // Year, month and day are read in the default time zone, where Date.valueOf placed them, and
+      // carried over to the chosen zone. If that zone skips midnight on this day, the lenient
+      // calendar moves on to the first time that exists.
+      Calendar defaultDay = new GregorianCalendar();
+      defaultDay.setTime(date);
+
+      Calendar zoneDay = new GregorianCalendar(dateTimeZone);
+      zoneDay.clear();
+      zoneDay.set(defaultDay.get(Calendar.YEAR),
+                  defaultDay.get(Calendar.MONTH),
+                  defaultDay.get(Calendar.DAY_OF_MONTH));
+      return zoneDay.getTimeInMillis();
    }
 
    /**
@@ -152,17 +203,17 @@
       // the ROF record.
       offerLetter_jaxb.setSiebelNum(offerLetter.getSiebelNum());
       offerLetter_jaxb.setCoaNumSuffix(offerLetter.getCoaNumSuffix());
-      // Validity dates go through java.sql.Date, so getTime yields the epoch milliseconds of
-      // midnight at the start of that day in the default time zone.
+      // Validity dates go through java.sql.Date and are sent as the epoch milliseconds of midnight
+      // at the start of that day, in the time zone given to the constructor or else the default.
       if (offerLetter.getQuoteValidityStartDate() != null)
       {
          date = Date.valueOf(offerLetter.getQuoteValidityStartDate());
-         offerLetter_jaxb.setQuoteValidityStartDate(date.getTime());
+         offerLetter_jaxb.setQuoteValidityStartDate(toDateMillis(date));
       }
       if (offerLetter.getQuoteValidityEndDate() != null)
       {
          date = Date.valueOf(offerLetter.getQuoteValidityEndDate());
-         offerLetter_jaxb.setQuoteValidityEndDate(date.getTime());
+         offerLetter_jaxb.setQuoteValidityEndDate(toDateMillis(date));
       }
       // The responsible id is the caller's BSP name. When bspName is null the setter is skipped,
       // and the field keeps whatever value the new object starts with.
@@ -187,10 +238,10 @@
       offerLetter_jaxb.setCreditReqNum(offerLetter.getCreditReqNum());
       offerLetter_jaxb.setAssociatedOl(offerLetter.getAssociatedOl());
       offerLetter_jaxb.setDeemedAcceptIndc(offerLetter.getDeemedAcceptIndc());
-      // The deemed-accept date converts like the validity dates, to epoch milliseconds at local
-      // midnight.
+      // The deemed-accept date converts like the validity dates, to epoch milliseconds at midnight
+      // in the same time zone.
       if (offerLetter.getDeemedAcceptDate() != null)
-         offerLetter_jaxb.setDeemedAcceptDate((Date.valueOf(offerLetter.getDeemedAcceptDate())).getTime());
+         offerLetter_jaxb.setDeemedAcceptDate(toDateMillis(Date.valueOf(offerLetter.getDeemedAcceptDate())));
       offerLetter_jaxb.setBlexCoaCreated(offerLetter.getBlexCoaCreated());
       offerLetter_jaxb.setAmendmentNum(offerLetter.getAmendmentNum());
       offerLetter_jaxb.setIssuesIndc(offerLetter.getIssuesIndc());
@@ -261,12 +312,12 @@
          if (quoteHeader.getQuoteValidityEndDate() != null)
          {
             date = Date.valueOf(quoteHeader.getQuoteValidityEndDate());
-            quoteHeader_jaxb.setQuoteValidityEndDate(date.getTime());
+            quoteHeader_jaxb.setQuoteValidityEndDate(toDateMillis(date));
          }
          if (quoteHeader.getQuoteValidityStartDate() != null)
          {
             date = Date.valueOf(quoteHeader.getQuoteValidityStartDate());
-            quoteHeader_jaxb.setQuoteValidityStartDate(date.getTime());
+            quoteHeader_jaxb.setQuoteValidityStartDate(toDateMillis(date));
          }
          quoteHeader_jaxb.setExtnOnlyIndc(quoteHeader.getExtnOnlyIndc());
          if (quoteHeader.getCreateTimestamp() != null)
@@ -413,12 +464,12 @@
       if (offerLetter.getQuoteValidityStartDate() != null)
       {
          date = Date.valueOf(offerLetter.getQuoteValidityStartDate());
-         offerLetter_jaxb.setQuoteValidityStartDate(date.getTime());
+         offerLetter_jaxb.setQuoteValidityStartDate(toDateMillis(date));
       }
       if (offerLetter.getQuoteValidityEndDate() != null)
       {
          date = Date.valueOf(offerLetter.getQuoteValidityEndDate());
-         offerLetter_jaxb.setQuoteValidityEndDate(date.getTime());
+         offerLetter_jaxb.setQuoteValidityEndDate(toDateMillis(date));
       }
       // The responsible id is the offer letter's COA BSP id instead of a caller-supplied name, and
       // it is copied only when non-null.
@@ -441,7 +492,7 @@
       offerLetter_jaxb.setAssociatedOl(offerLetter.getAssociatedOl());
       offerLetter_jaxb.setDeemedAcceptIndc(offerLetter.getDeemedAcceptIndc());
       if (offerLetter.getDeemedAcceptDate() != null)
-         offerLetter_jaxb.setDeemedAcceptDate((Date.valueOf(offerLetter.getDeemedAcceptDate())).getTime());
+         offerLetter_jaxb.setDeemedAcceptDate(toDateMillis(Date.valueOf(offerLetter.getDeemedAcceptDate())));
       offerLetter_jaxb.setBlexCoaCreated(offerLetter.getBlexCoaCreated());
       offerLetter_jaxb.setAmendmentNum(offerLetter.getAmendmentNum());
       offerLetter_jaxb.setIssuesIndc(offerLetter.getIssuesIndc());
